Live ticket changes are announced too often, and pending changes never go away on their own. A stopped match sends BET_STOPPED on every update, once for each of its selected rows. An unchanged new odd is announced again on each update. If an odd or line moves and then moves back, the old pending value stays: the quota keeps using it and the ticket still reports pending changes. Pending odds and lines should follow the offer. Each real change should be announced once per match update, and its direction should be measured from the odd the ticket currently shows.

Today a single pass of processTicketRowsForChanges hands each selected row of the match to internalProcessRow, and every row emits straight into liveBetRowsChanges. internalProcessRow recomputes the stop flag from the match status and from whether the game and sub game are found. It then emits BET_STOPPED whenever the row is stopped. It never checks whether that was already true on the previous update.

For a match whose betting is suspended, each update therefore produces one BET_STOPPED per selected row. A match with three bet-builder rows that stays stopped for four updates produces twelve identical events. All of them pass through the 1000-event backpressure buffer and reach the main thread.

The odd comparison in spotTheDifference has two separate weaknesses. The first is that it compares the offered odd only with the accepted subGameValue. Suppose the accepted odd is 2.10 and the offer sits at 1.95 for several updates. Every one of those updates stores 1.95 as pending again and emits VALUE_CHANGED_DOWN again.

The second weakness is worse. When the offer goes back to 2.10, the comparison with subGameValue finds no difference, so nothing happens at all. newSubGameValue stays at 1.95. internalQuotaCalculator prefers the pending odd, so the quota keeps multiplying by 1.95. areThereAnyPendingChanges keeps returning true for a change that no longer exists, and getCustomBetRows would send 1.95 for a builder row.

The moved line has the same flaw. Once newSpecialValue is set, a line that returns to the selected special value takes the first branch, and only the odd is looked at. The pending line is never cleared. updateTicketWithChangedValuesMarginsAndBetStop would then remove a row whose line is actually fine again.

Direction is also measured from the wrong point. The ticket's quota already uses the pending odd, so that is the odd the user sees. Take accepted 2.10, then 1.95, then 2.00. The second step is reported as down, because 2.10 > 2.00, although the odd on the ticket went up from 1.95 to 2.00.

My fix makes the row flags follow the offer and emits only transitions. internalProcessRow reads the previous stop flag into wasStopped before it recomputes the flag. It adds BET_STOPPED only when the row is stopped now and was not before.

The odd logic moves into a new reconcileSubGameValue. It takes the shown value, which is the pending odd when there is one and the accepted odd otherwise. If the offered odd equals the shown value, nothing happens. If not, the direction is computed from the shown value to the offered one. The parse-failure rule stays: down remains false, so the change is reported as up. If the offered odd equals the accepted odd, the pending value is cleared. Otherwise the offered odd becomes the new pending value.

In the first branch, a pending line is cleared and MARGIN_CHANGED is announced when the game's special value matches the row again. A moved line is recorded and announced only when it differs from the pending line already stored. TextUtils.equals makes that comparison null-safe.

To fold duplicates across rows, processTicketRowsForChanges collects changes into a LinkedHashSet and emits each kind once after all rows of the match are processed. Insertion order keeps the old sequence: a row's value event comes before its stop event, and the ordinary row comes before the builder rows. internalProcessRow and spotTheDifference now add to that set instead of calling onNext.

The examples under the new code look like this. Accepted 2.10 with offers 1.95, 1.95, 2.10 now gives VALUE_CHANGED_DOWN, then nothing, then VALUE_CHANGED_UP. The pending value is cleared, so the quota uses 2.10 and no pending change remains. Today the same sequence gives DOWN, DOWN, then silence, with 1.95 stuck as pending. The 2.10, 1.95, 2.00 sequence now gives DOWN then UP, with pending 2.00. The three stopped builder rows over four updates give one BET_STOPPED instead of twelve.

I considered keeping the per-row onNext calls and only guarding BET_STOPPED with the previous flag. That would still send one event per row for a match that stops as a whole, which is the same news repeated. Collecting per match costs one set per update and keeps each row's logic free of emission details. I also considered a subject that replays the last event, but that changes what every subscriber receives and does nothing about stale pending values.

There is one behavioural consequence callers will notice. Because a PublishSubject replays nothing, a subscriber that attaches after a row stopped used to get BET_STOPPED again on the next update. Now it does not. The ticket presenter probably renders from getGroupedTicketRows and checks areThereAnyPendingChanges, and those still reflect the flags, but this still has to be checked. I document the point on the subject field. I also note on observeForTicketChanges that a dropped event is no longer made up for by later repeats.

The updateTicketWithChangedValues comment gains a sentence: the stop flags and pending lines it keeps are not announced again unless they change. That holds because wasStopped stays true, and the stored pending line matches what the offer still shows. The internalQuotaCalculator comment now says the pending odd is cleared once the offer returns to the accepted odd, so the quota returns with it.

Some edges stay as they are. A row that resumes from stopped is still not announced, because LiveBetChange has no event for it and today's code emits nothing in that case either. In the line branch the odd is still not compared while the line has moved. A game whose special value is null used to emit MARGIN_CHANGED on every update while recording nothing pending. Now the null-safe comparison treats it as unchanged, because the stored pending line is also null, so it stays silent. Rows are probably created unstopped, so a freshly selected row that meets a stopped match still gets exactly one BET_STOPPED.

Tests should pin down the following. Repeating an unchanged offer emits nothing further. An odd that returns to the accepted one clears newSubGameValue, emits the opposite direction, and makes areThereAnyPendingChanges false. A line that returns clears newSpecialValue and emits MARGIN_CHANGED. Direction is measured from the pending odd. Several builder rows stopping in one update emit a single BET_STOPPED, and a row that stays stopped emits nothing on the next update.

@@ -3,9 +3,11 @@
  * ordinary row per live match, and per match a list of bet-builder rows whose combined odd comes
  * from a cached BetBuilderResponseDTO. Each incoming LiveBetMatch update is compared with the
  * selected rows for that match. Differences are recorded on the rows as pending values or stop
- * flags and announced through a subject that subscribers receive on the Android main thread.
- * Callers then either accept the pending changes or inspect them. getLiveBetDraftTicket assembles
- * the ticket by multiplying odds, applying tax rules and capping the payout.
+ * flags that follow the offer, so a pending odd or line that moves back to the selected one is
+ * dropped again. Each transition is announced once, through a subject that subscribers receive on
+ * the Android main thread. Callers then either accept the pending changes or inspect them.
+ * getLiveBetDraftTicket assembles the ticket by multiplying odds, applying tax rules and capping
+ * the payout.
  */
 package com.cydedor.livebet.offer.features;
 
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,7 +71,8 @@
 
     /**
      * A PublishSubject replays nothing, so only events emitted after a subscriber attaches reach
-     * it.
+     * it. Events mark transitions and are not repeated on later updates, so a subscriber that
+     * attaches late reads the current state from the rows and areThereAnyPendingChanges instead.
      */
     private final PublishSubject<LiveBetChange> liveBetRowsChanges = PublishSubject.create();
     private AcceptanceCheck acceptanceCheck;
@@ -243,15 +247,18 @@
 
     /**
      * Only the rows of this one match are checked: its ordinary row first, then each of its
-     * builder rows.
+     * builder rows. The changes found for the match are collected first and each kind is emitted
+     * once, so several builder rows stopping together give a single BET_STOPPED.
      */
     public void processTicketRowsForChanges(LiveBetMatch liveMatch) {
+
+        LinkedHashSet<LiveBetChange> changes = new LinkedHashSet<>();
 
         if (liveBetRowsCache.size() > 0) {
 
             if (liveBetRowsCache.containsKey(liveMatch.getId())) {
                 LiveBetRow row = liveBetRowsCache.get(liveMatch.getId());
-                internalProcessRow(row, liveMatch);
+                internalProcessRow(row, liveMatch, changes);
             }
 
         }
@@ -261,15 +268,25 @@
             if (betBuilderRowsCache.containsKey(liveMatch.getId())) {
                 ArrayList<LiveBetRow> rows = betBuilderRowsCache.get(liveMatch.getId());
                 for (int i = 0; i < rows.size(); i++) {
-                    internalProcessRow(rows.get(i), liveMatch);
-                }
-
-            }
-        }
-
-    }
-
-    private void internalProcessRow(LiveBetRow row, LiveBetMatch liveMatch) {
+                    internalProcessRow(rows.get(i), liveMatch, changes);
+                }
+
+            }
+        }
+
+        // Each kind of change found for this match is emitted once, in the order it was first
+        // found.
+        for (LiveBetChange change : changes) {
+            liveBetRowsChanges.onNext(change);
+        }
+
+    }
+
+    private void internalProcessRow(LiveBetRow row, LiveBetMatch liveMatch, Set<LiveBetChange> changes) {
+        // The flag left by the previous update tells a row that has just stopped apart from one
+        // that was stopped and announced before.
+        boolean wasStopped = row.isBetStopped();
+
         // The stop flag is recomputed from the match status on each update, so a row can become
         // unstopped again if its game and sub game are still found.
         row.setBetStopped("STOPPED".equals(liveMatch.getBetStatus()) ? true : false);
@@ -284,7 +301,7 @@
             LiveBetSubGame subGame = findSubGame(subGameContainer, row);
 
             if (subGame != null) {
-                spotTheDifference(game, subGame, row);
+                spotTheDifference(game, subGame, row, changes);
 
             } else {
                 row.setBetStopped(true); // sub game not found
@@ -294,41 +311,67 @@
             row.setBetStopped(true);
         }
 
-        // Each stopped row emits its own BET_STOPPED on every update, so repeated updates for a
-        // stopped match emit repeated events.
-        if (row.isBetStopped())
-            liveBetRowsChanges.onNext(LiveBetChange.BET_STOPPED);
-    }
-
-    private void spotTheDifference(LiveBetGame game, LiveBetSubGame subGame, LiveBetRow row) {
-
-        // If the row has no special value, or it still equals the game's, only the odd is
-        // compared. Otherwise the line itself has moved, so the new special value is recorded with
-        // MARGIN_CHANGED and the odd is not compared.
+        // Only the step into the stopped state is announced. A row that stays stopped keeps its
+        // flag but emits nothing more until it has resumed and stops again.
+        if (row.isBetStopped() && !wasStopped)
+            changes.add(LiveBetChange.BET_STOPPED);
+    }
+
+    private void spotTheDifference(LiveBetGame game, LiveBetSubGame subGame, LiveBetRow row, Set<LiveBetChange> changes) {
+
+        // If the row has no special value, or it still equals the game's, the line is the selected
+        // one and only the odd is compared; a line recorded as moved on an earlier update is
+        // dropped again and announced with MARGIN_CHANGED. Otherwise the line itself has moved, so
+        // the new special value is recorded and the odd is not compared.
         if (TextUtils.isEmpty(row.getGameSpecialValue()) || row.getGameSpecialValue().equals(game.getSpecialValue())) {
-            if (!row.getSubGameValue().equals(subGame.getValue())) {
-
-                boolean down = false;
-                try {
-                    // The direction is down when the old odd is numerically larger; for example,
-                    // "2.10" to "1.95" gives VALUE_CHANGED_DOWN. If either value fails to parse,
-                    // down stays false and the change is reported as up.
-                    down = Double.parseDouble(row.getSubGameValue()) > Double.parseDouble(subGame.getValue());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The new odd is stored as pending; subGameValue keeps the old one until an update
-                // method promotes it.
-                row.setNewSubGameValue(subGame.getValue());
-                liveBetRowsChanges.onNext(down ? LiveBetChange.VALUE_CHANGED_DOWN : LiveBetChange.VALUE_CHANGED_UP);
-            }
-
+
+            reconcileSubGameValue(subGame, row, changes);
+
+            if (!TextUtils.isEmpty(row.getNewSpecialValue())) {
+                row.setNewSpecialValue(null);
+                changes.add(LiveBetChange.MARGIN_CHANGED);
+            }
+
+        } else if (!TextUtils.equals(game.getSpecialValue(), row.getNewSpecialValue())) {
+
+            // MARGIN_CHANGED is emitted when the line first moves and whenever it moves on to yet
+            // another value, but not while it stays where it moved to.
+            row.setNewSpecialValue(game.getSpecialValue());
+            changes.add(LiveBetChange.MARGIN_CHANGED);
+        }
+    }
+
+    /**
+     * Compares the offered odd with the odd the ticket currently shows, which is the pending one
+     * when there is one. A different odd becomes pending, and an odd that returns to the accepted
+     * one clears the pending value instead. subGameValue keeps the accepted odd until an update
+     * method promotes the pending one.
+     */
+    private void reconcileSubGameValue(LiveBetSubGame subGame, LiveBetRow row, Set<LiveBetChange> changes) {
+
+        String shownValue = !TextUtils.isEmpty(row.getNewSubGameValue()) ? row.getNewSubGameValue() : row.getSubGameValue();
+
+        if (shownValue.equals(subGame.getValue())) {
+            return; // nothing moved since the last update
+        }
+
+        boolean down = false;
+        try {
+            // The direction is down when the shown odd is numerically larger; for example, "2.10"
+            // to "1.95" gives VALUE_CHANGED_DOWN. If either value fails to parse, down stays false
+            // and the change is reported as up.
+            down = Double.parseDouble(shownValue) > Double.parseDouble(subGame.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (row.getSubGameValue().equals(subGame.getValue())) {
+            row.setNewSubGameValue(null);
         } else {
-
-            row.setNewSpecialValue(game.getSpecialValue());
-            liveBetRowsChanges.onNext(LiveBetChange.MARGIN_CHANGED);
-        }
+            row.setNewSubGameValue(subGame.getValue());
+        }
+
+        changes.add(down ? LiveBetChange.VALUE_CHANGED_DOWN : LiveBetChange.VALUE_CHANGED_UP);
     }
 
     private LiveBetSubGame findSubGame(LiveBetSubGameContainer subGameContainer, LiveBetRow row) {
@@ -368,7 +411,9 @@
 
     public Observable<LiveBetChange> observeForTicketChanges() {
         // Buffers up to 1000 events. When the buffer is full, the oldest events are dropped
-        // silently, because the overflow action does nothing.
+        // silently, because the overflow action does nothing. Later updates do not repeat a change
+        // that was already announced, so a dropped event is not made up for; the rows' flags and
+        // pending values remain the record of it.
         return liveBetRowsChanges
                 .onBackpressureBuffer(1000L, () -> {
                 }, BackpressureOverflow.ON_OVERFLOW_DROP_OLDEST)
@@ -445,7 +490,8 @@
 
     /**
      * Promotes only pending odds. Stopped rows and moved lines stay on the ticket, so
-     * areThereAnyPendingChanges can still report them.
+     * areThereAnyPendingChanges can still report them. Their stop flags and pending lines are kept
+     * as they are, so later updates do not announce them again unless they change.
      */
     public void updateTicketWithChangedValues() {
 
@@ -571,7 +617,8 @@
 
         for (LiveBetRow liveBetRow : liveBetRowsCache.values()) {
             // Ordinary rows use the pending odd when one exists, so the quota already reflects
-            // changes that have not been accepted.
+            // changes that have not been accepted. A pending odd is cleared once the offer returns
+            // to the accepted odd, so the quota returns with it.
             quota *= !TextUtils.isEmpty(liveBetRow.getNewSubGameValue()) ? Double.parseDouble(liveBetRow.getNewSubGameValue()) : Double.parseDouble(liveBetRow.getSubGameValue());
         }
 
